The playback button's icon for the greyed and normal states is chosen in three places: when locking the controls for a recording, when unlocking them, and when refreshing the button for a page. Each place repeats the same two drawables, so changing the locked look means touching every one. Pick the icon in a single place, with no change in behaviour.

Today readingForLock sets `qkspe_icon_book_follow_play_record_enable` on ivPlayRecordAudio when the button is visible. unlockReading sets `qkspe_icon_book_follow_play_record` under the same visibility check. playRecControl repeats both calls in an if/else on isRecording. All three sites answer one question: are the controls locked by a recording or not? Each writes out the drawable pair by hand. If someone changes the greyed drawable in one site but not the others, the button shows a different icon depending on whether it was refreshed by a page change or by the lock. The comment in playRecControl already says its icon choice must match readingForLock, which shows the coupling is only kept by convention.

I want one private method that takes a boolean "locked" and sets the matching drawable. readingForLock passes true, unlockReading passes false, and playRecControl passes isRecording. I keep setPlaybackImage separate. Its true case shows the "playing" icon, which is a different state from locking, so folding it in would mix two meanings in one flag. Its false case happens to use the normal record icon too, but the playing/stopped toggle is its own concern. I also leave readingForLock and unlockReading as two methods. They are called from onSpeakStart, speakCompare, speakError and onPause, and merging them would widen the change well beyond the icon duplication.

The visibility guards in readingForLock and unlockReading stay as they are, so a hidden button is still left untouched. playRecControl still only reaches the icon call in its branch where the button is made visible. The comment there mentions readingForLock, and that stays true because both now use the same helper with the same meaning.

For example, locking with the button visible still shows `qkspe_icon_book_follow_play_record_enable`, and unlocking still shows `qkspe_icon_book_follow_play_record`. playRecControl on a page with a session attempt while isRecording is false still shows `qkspe_icon_book_follow_play_record`. With isRecording true it still shows the enable variant. A test could lock, change page, and unlock, and check that the icon matches the lock state at each step.

@@ -305,7 +305,7 @@
     mSidedShapeGroup.setStarEnabled(false);
     // The icon is greyed only if the button is visible, so a hidden button stays untouched.
     if (ivPlayRecordAudio.getVisibility() == View.VISIBLE) {
-      ivPlayRecordAudio.setImageResource(R.drawable.qkspe_icon_book_follow_play_record_enable);
+      setPlayRecordIcon(true);
     }
   }
 
@@ -317,7 +317,7 @@
     mContentPager.openScroll(17);
     mSidedShapeGroup.setStarEnabled(true);
     if (ivPlayRecordAudio.getVisibility() == View.VISIBLE) {
-      ivPlayRecordAudio.setImageResource(R.drawable.qkspe_icon_book_follow_play_record);
+      setPlayRecordIcon(false);
     }
   }
 
@@ -862,12 +862,18 @@
     } else {
       ivPlayRecordAudio.setVisibility(View.VISIBLE);
       // While recording, the greyed icon is used, matching readingForLock.
-      if (isRecording) {
-        ivPlayRecordAudio.setImageResource(R.drawable.qkspe_icon_book_follow_play_record_enable);
-      } else {
-        ivPlayRecordAudio.setImageResource(R.drawable.qkspe_icon_book_follow_play_record);
-      }
-    }
+      setPlayRecordIcon(isRecording);
+    }
+  }
+
+  /**
+   * Picks the greyed playback icon while the controls are locked and the normal one otherwise.
+   */
+  private void setPlayRecordIcon(boolean locked) {
+    ivPlayRecordAudio.setImageResource(
+        locked
+            ? R.drawable.qkspe_icon_book_follow_play_record_enable
+            : R.drawable.qkspe_icon_book_follow_play_record);
   }
 
   /**
